The crash logs this handler writes are too thin to be useful. Each file holds only the bare stack trace. Nothing says which thread died, the exact time, which app version was installed, or what device and Android release it ran on. The thread is already handed to the log writer and then ignored. A second crash in the same second also wipes out the first report, because the file is rewritten instead of extended. Every report should carry that context and should survive any later crash that lands in the same file.

Today `uncaughtException` calls `writeCrashLog(thread, ex)`, logs the message and delegates to the earlier handler. `writeCrashLog` asks `buildLogPath` for a name built from the package name and a `yyyyMMdd_HHmmss` stamp of `new Date()`. It creates the parent directory and the file, opens `new PrintWriter(outfile)`, and writes only `ex.printStackTrace(printWriter)`. The `thread` parameter reaches the method and is never read.

Reading such a file later answers "what was thrown" and nothing else. The file name gives the second but not the thread. Nothing in the file gives the app version or the device, and those are the first things needed to reproduce a crash from a log pulled off a phone. All of this is available at crash time, through the `Context` the handler already holds and through `android.os.Build`, so the handler should record it.

The second gap is the one the existing comment admits. A `PrintWriter` built on a `File` truncates, so two crashes in the same second share one name and the later trace replaces the earlier one. With a background thread and the main thread failing together, the first and usually more telling trace is the one lost. I want each report appended after whatever is already in the file. I will open the file through a `FileWriter` in append mode and wrap it in the same `PrintWriter`. That keeps the one-second naming, and the directory layout stays as it is.

I considered changing the name to millisecond precision or adding a counter to avoid collisions. That changes how files are named under `Exceptions/<package>`, and anything that collects those files by name would notice. Appending solves the loss without touching the name. Since every report will now start with its own header, several reports in one file stay easy to tell apart.

The header goes in its own private method, `writeHeader`, called just before the stack trace. It writes a banner line, then the crash time with milliseconds, the thread name and id, the package name, `versionName` and `versionCode` from the package manager, manufacturer and model, and `Build.VERSION.RELEASE` with `SDK_INT`. A closing rule line follows, and a blank line goes after the trace so the next appended report is set apart.

The time in the header and the time in the file name must agree. Today `buildLogPath` calls `new Date()` itself. I will take one `Date` at the top of `writeCrashLog` and pass it to `buildLogPath`, which becomes `buildLogPath(Date crashTime)`. It is private, so nothing outside the class depends on its signature. `SimpleDateFormat` is not thread-safe, and crashes can arrive on several threads, so I keep creating a new formatter per call, as the file already does, rather than sharing a static one.

The package manager lookup is the risky part of the header. It can throw `NameNotFoundException`, and during a crash the process may be in a bad enough state that other runtime exceptions escape too. If the header throws, `writeCrashLog` only catches `IOException`. The exception would leave the method before the trace is written and would escape `uncaughtException` before the previous handler runs. So the lookup is wrapped in a broad catch that writes "Version: unknown". Losing the version line is acceptable; losing the trace is not. The thread can be null if someone calls the public `writeCrashLog` directly, so the thread line is written only when one is given.

Some things stay as they are. `Log.e` with the localized message still runs after the file is written. The delegation to `defaultHandler` is unchanged, and the existing `IOException` handling around the file work stays too. The application class still does `new CrashHandler(this).install()`, and both the constructor and `install` keep their signatures. `writeCrashLog(Thread, Throwable)` keeps its public signature as well. The only visible difference is the content of the log files and the fact that they now grow instead of being replaced. The comment above the writer describes the truncation and becomes false, so I will rewrite it. The file-level comment and the class javadoc will also say what a report now contains.

Take an example. A `NullPointerException` is thrown on thread "main" with id 1 at 2024-03-05 14:07:09.250. Today the file `20240305_140709.log` holds only the `java.lang.NullPointerException` line and its frames. After the change the same file starts with the banner, then "Time: 2024-03-05 14:07:09.250" and "Thread: main (id 1)". The package line, something like "Version: 2.1.0 (21)", the device line and an Android line with the API level come next, then the rule and the identical stack trace. The file name is the same in both cases, because it is formatted from the same `crashTime`.

Now a second case. A worker thread "pool-1-thread-2" fails at 14:07:09.900, in the same second. Today the second write truncates the file, and only the worker's trace survives. With the change the file holds two complete reports in order, the main-thread one first, each with its own header and time. The 650 milliseconds between them are visible in the header times.

A test on a device or with Robolectric should cover four things. It should call `writeCrashLog` with a known thread and exception and check that the file has the "Time:", "Thread:", "Version:", "Device:" and "Android:" lines ahead of the exception class name. It should call it twice within one second and check that both traces are present. It should check that a null thread still yields a file containing the trace. Last, it should check that the date in the file name matches the date in the header.

@@ -1,23 +1,28 @@
 /*
  * Records uncaught exceptions to a log file before letting the previously installed handler run.
  * install must be called for it to take effect: it saves the current default handler and puts this
- * one in its place. Each crash then writes the stack trace to a timestamped file under
- * Exceptions/<package name>, logs the message and passes the throwable on.
+ * one in its place. Each crash then appends a report to a timestamped file under
+ * Exceptions/<package name>: a header with the crash time, thread, app version and device
+ * details, followed by the stack trace. It then logs the message and passes the throwable on.
  */
 package com.talvetor.guahao.logging;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * 当程序异常退出时，CrashHandler负责收集错误信息，并且保存到/sdcard/Exceptions/包名/日期.log文件里面。
+ * 当程序异常退出时，CrashHandler负责收集错误信息，并且追加保存到/sdcard/Exceptions/包名/日期.log文件里面。
+ * 每条记录包含时间、线程、应用版本、设备信息以及异常堆栈。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -56,7 +61,8 @@
 	 * @param ex 异常对象
 	 */
 	public void writeCrashLog(Thread thread, Throwable ex) {
-		String file = buildLogPath();
+		Date crashTime = new Date();
+		String file = buildLogPath(crashTime);
 		if (file != null) {
 			try {
 				File outfile = new File(file);
@@ -68,10 +74,12 @@
 					outfile.createNewFile();
 				}
 				// File names have one-second precision, so two crashes in the same second share a
-				// file, and the later trace replaces the earlier one because PrintWriter
-				// truncates.
-				PrintWriter printWriter = new PrintWriter(outfile);
+				// file. The writer appends, so each report, with its own header, follows the
+				// earlier ones instead of replacing them.
+				PrintWriter printWriter = new PrintWriter(new FileWriter(outfile, true));
+				writeHeader(printWriter, thread, crashTime);
 				ex.printStackTrace(printWriter);
+				printWriter.println();
 				printWriter.flush();
 				printWriter.close();
 			} catch (IOException e) {
@@ -81,10 +89,36 @@
 	}
 	
 	/**
+	 * 写入崩溃记录的头部信息：时间、线程、应用版本和设备信息
+	 * @param writer 日志输出
+	 * @param thread 发生异常的线程，可以为null
+	 * @param crashTime 发生异常的时间
+	 */
+	private void writeHeader(PrintWriter writer, Thread thread, Date crashTime) {
+		writer.println("========== Crash Report ==========");
+		writer.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(crashTime));
+		if (thread != null) {
+			writer.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+		}
+		writer.println("Package: " + context.getPackageName());
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			writer.println("Version: " + info.versionName + " (" + info.versionCode + ")");
+		} catch (Exception e) {
+			// A failed lookup must not keep the stack trace out of the log.
+			writer.println("Version: unknown");
+		}
+		writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		writer.println("----------------------------------");
+	}
+
+	/**
 	 * 得到日志文件的路径名称
+	 * @param crashTime 发生异常的时间，用于生成文件名
 	 * @return 日志文件路径
 	 */
-	private String buildLogPath() {
+	private String buildLogPath(Date crashTime) {
 		String sdcardPath = "";
 		String storageState = Environment.getExternalStorageState();
 		
@@ -93,7 +127,7 @@
 		}
 		
 		String packageName = context.getPackageName();
-		String current = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		String current = new SimpleDateFormat("yyyyMMdd_HHmmss").format(crashTime);
 		String path =  sdcardPath + String.format("/Exceptions/%s/%s.log", packageName, current);
 		
 		return path;
